When the member request for a division fails, or comes back without data, the screen just drops its loading indicator and stays blank. The same happens when the division has no members in any prize group, so the two cases look alike, and the only way to try again is to leave the screen and open it once more. A load that ends with nothing to show should say so on the screen, with different wording for a failure and for an empty division, and a tap on that message should load the members again. Screens that do get members should look as they do today.

The screen asks for its members from afterContentViewSet, right after the adapter is attached, and never asks again. Everything the user sees therefore depends on how that single request ends. If it ends with rows, the list is filled and the adapter is notified. If it ends in any other way, nothing on the screen records the fact.

There are three such endings. onFail only calls hideLoading. onSuc returns early when the body or its data is missing, also after hideLoading. And a response that is perfectly valid but has no members in any group reaches notifyDataSetChanged with an empty list. In all three the loading indicator goes away and an empty RecyclerView remains. A dropped connection and a division with no members look exactly the same, and neither offers a next step.

What I want is a message that stays on the screen for as long as there is nothing else to show, and that doubles as the way to retry. A toast fades and leaves the blank list behind, so the user who looks up a moment later is no wiser. A dialog would stay, but it blocks the toolbar's back arrow and is heavy for a division that simply has no members. A view in the middle of the content area suits both cases and gives a natural place to tap.

I could model the message as another row type in the adapter, since the list already carries typed rows. I decide against it: the adapter would need a new layout and a click path back to the activity, and the list would stop meaning one entry per non-empty prize group. Keeping the message outside the list leaves that rule intact and keeps the whole feature in the activity that owns the request.

The view is built in code and attached with addContentView, which lays it over the existing content without touching the layout resource. It wraps its text and is centred, so it does not cover the toolbar or swallow touches elsewhere. It gets some padding scaled by the display density, so that the tap target is larger than the bare text. It has to exist before the first getData call, because getData now hides it, so I create it between setting the adapter and starting the load.

Hiding the message at the top of getData is more than cosmetic. The tap is the only trigger for a second load, and the view that receives it is gone while a request is running. That means two taps in a row do not put two requests in flight, and I need no separate flag to track whether a load is active. Every ending without rows brings the message back, so the user can retry as often as needed.

In onSuc the present condition mixes two different situations: a response without content, and a screen that is closing. The first now deserves the failure text, while the second still needs nothing. So I split them, with isFinishing checked first and returning silently, and the missing body or data reporting a failed load before it returns. hideLoading stays ahead of both, so the indicator still disappears on each path. In onFail I do not bother with the closing check, since setting text on a view of a closing activity is harmless.

Take a request that ends in onFail. Today the indicator goes away, list has size 0, and the screen is blank for good. With the new lines the same call leaves "Could not load the members. Tap to try again." in the middle, and a tap hides it, shows the indicator and sends the request for the same division id. If that second response holds a laurel group with 5 members and nothing else, the list gets a single ITEM_TYPE4 row, list.isEmpty() is false, and the message stays hidden.

Now take a valid response in which every prize group is empty. Today it ends in notifyDataSetChanged over zero rows, and the result cannot be told from the failure above. Afterwards the list is still empty and the adapter is still notified, but the screen reads "This division has no members yet. Tap to check again." I keep the tap active here as well, because members may be added on the server later and a second kind of message view would gain nothing.

CiaHomeAdapter opens this activity by passing its item along, and CiaHonorTest works with an opened page; neither has to change, because the intent, the request and the rows are the same. The two texts are constants in the class for now; the app probably keeps its wording in string resources, and they can move there when they are translated. It still has to be checked whether CommonCallBack shows a message of its own on failure. If it does, the two would appear together, which is a little redundant but not wrong.

A test should pin down four things: that a failure shows the failure text, that a response without data shows the same one, that an empty division shows the other, and that a response with members shows neither. It should also tap the message after a failure, answer with members, and check that the rows appear and the message is gone. A last useful check is that nothing is shown when the response arrives while the activity is finishing.

@@ -1,12 +1,17 @@
 /*
- * Reads the division from the intent, builds the list screen and fetches the members once on
- * start. The response refills the field list that the adapter was built on, so getData only has to
- * replace its entries and notify. Each non-empty prize group becomes one row holding the whole
- * group, always in the same order.
+ * Reads the division from the intent, builds the list screen and fetches the members on start. The
+ * response refills the field list that the adapter was built on, so getData only has to replace its
+ * entries and notify. Each non-empty prize group becomes one row holding the whole group, always in
+ * the same order. A load that ends without rows leaves a message in the middle of the screen, and a
+ * tap on that message fetches the members again.
  */
 package com.quarovan.ida.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
  */
 public class CiaMemberActivity extends BaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the members. Tap to try again.";
+    private static final String TEXT_NO_MEMBERS = "This division has no members yet. Tap to check again.";
+    /** Space around the message text in dp, which also widens the area to tap. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Shared with the adapter by reference: one entry per non-empty prize group, each tagged with
      * its item type.
@@ -40,6 +50,8 @@
     private final List<CiaMemberListBean> list = new ArrayList<>();
     private CiaMemberAdapter adapter;
     private DivisionListBean division;
+    /** Shown over the empty list when a load ends without rows; a tap on it loads again. */
+    private TextView loadMessageView;
 
     @Override
     public int getContentViewID() {
@@ -66,10 +78,38 @@
         adapter.setYear(division.getDivisionYear(), division.getDivisionId());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // getData hides the message, so the view has to exist before the first load.
+        addLoadMessageView();
         getData();
     }
 
+    /**
+     * Lays the hidden message view over the middle of the content.
+     */
+    private void addLoadMessageView() {
+        loadMessageView = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(loadMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadMessage(String text) {
+        loadMessageView.setText(text);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Gone while a request runs, so a second tap cannot start another one.
+        loadMessageView.setVisibility(View.GONE);
         showLoading();
         // The request is keyed on the division id; the callback runs later, after
         // afterContentViewSet has returned.
@@ -77,10 +117,15 @@
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<CiaMemberMoudle>> response) {
                 // The loading view is dismissed first so it goes away on every path, including the
-                // early return below.
+                // early returns below.
                 hideLoading();
-                // A missing body or data, or a closing screen, leaves the list as it was.
-                if (response.body() == null || response.body().data == null || isFinishing()) {
+                // A closing screen needs neither rows nor a message.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing body or data leaves the list as it was and counts as a failed load.
+                if (response.body() == null || response.body().data == null) {
+                    showLoadMessage(TEXT_LOAD_FAILED);
                     return;
                 }
                 CiaMemberMoudle data = response.body().data;
@@ -99,11 +144,16 @@
                 }
                 // A full refresh, since the row count and the row types may all have changed.
                 adapter.notifyDataSetChanged();
+                // A valid answer can still hold no members in any group.
+                if (list.isEmpty()) {
+                    showLoadMessage(TEXT_NO_MEMBERS);
+                }
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<CiaMemberMoudle>> response) {
                 hideLoading();
+                showLoadMessage(TEXT_LOAD_FAILED);
             }
         });
     }
